Activator can hand out a Spring bean only when its type resolves to a single one, so a service interface with several implementations cannot be looked up. Callers should be able to get all of them, or an empty result if none exist. Existing single lookups must behave as before.

Today getService passes the requested class to springContext.getBean and returns one instance. As its comment says, Spring throws when no single bean of that type exists. That suits callers such as FTPMgr, which wants the one IFtpService, but a caller that wants every implementation of an interface has no route through this class. It would have to obtain the Spring context some other way, although Activator already holds it.

I add a separate static method, getServices, that returns a List of the matching beans. Changing getService to pick the first match would hide a wiring mistake that now surfaces as an exception, and changing its return type would break its callers. Asking for a bean by name would also avoid the ambiguity, but then each caller must know the bean names, and it still yields one instance. getBeansOfType on the same context does the lookup directly. I copy its values into a new ArrayList, since callers ask by type and have no use for the bean names, and they can then sort or filter their own list.

Take an interface with two beans, neither marked primary. getService throws Spring's no-unique-bean exception, and it will keep doing so; getServices returns a list of size 2. With no bean of the type, getService throws, while getServices returns an empty list, because zero implementations is a normal answer to a request for all. If the Spring context has not been injected, the new method throws IllegalArgumentException with "springContext is null", so a call made too early is not mistaken for an absence of implementations.

One difference to remember is that getBeansOfType looks only in the context itself and not in its parents, whereas getBean by type can fall back to a parent. I accept that, as the bundle's services are probably defined in its own context, though this still has to be checked. I also point to the new method from the comment in getService, where someone hitting the ambiguity will look. Tests should pin down the cases of two beans, no beans and no context, and that getService still throws for two beans.

@@ -21,6 +21,9 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activator implements BundleActivator, ApplicationContextAware
 {
@@ -86,7 +89,7 @@
         }
         
         // Spring looks the bean up by type and throws rather than returning when no single bean of
-        // that type exists.
+        // that type exists. Use getServices where several beans may share the type.
         T serviceInstance = springContext.getBean(interfaceClazz);
         if (null == serviceInstance)
         {
@@ -95,6 +98,24 @@
         }
         
         return serviceInstance;
+    }
+    
+    /**
+     * 从spring上下文获取某个服务接口的全部实例<br>
+     * 没有实例时返回空列表，spring上下文未注入时抛出参数异常<br>
+     * 
+     * @param <T> 服务类型
+     * @param interfaceClazz 服务接口类
+     * @return 服务实例列表
+     */
+    public static <T> List<T> getServices(Class<T> interfaceClazz)
+    {
+        if (null == springContext)
+        {
+            throw new IllegalArgumentException("springContext is null");
+        }
+        
+        return new ArrayList<>(springContext.getBeansOfType(interfaceClazz).values());
     }
     
     /**
